In the what's-new list, card rows draw a divider everywhere except on the very last row of the list. When a card is directly followed by a subheader, it still draws its divider, so a stray line sits right above the next section's heading. Each section's last card should end cleanly, the same way the list's last row does. The check also reads the row's position from the RecyclerView during binding instead of using the position being bound, which can be unreliable while updates are pending. Dividers should depend only on the item being bound and the item after it.

The adapter mixes two row kinds. getItemViewType returns 111 for an item whose summary is not empty, and that row is a subheader showing the summary. Every other item gets 222, a card with a title, optional icon, subtitle, optional action button and a divider at the bottom. Only the card has a divider. The subheader has none.

The card decides its divider inside WhatsNewViewHolder.bind by comparing getAdapterPosition() with getItemCount() - 1. The divider is hidden when the two match and shown otherwise. That rule knows only one boundary, the end of the list. The list is split into sections by subheader rows, though, and the divider exists to separate one card from the next card. A card whose next row is a subheader has no following card, yet it still shows its divider. The line then sits directly above the heading of the next section.

Take items laid out as card A, card B, subheader H, card C. The count is 4, so the check only hides the divider at position 3. A at 0 shows one, which is correct because B follows. B at 1 also shows one, and that is the flaw, because H comes next. C at 3 hides it. Under the intended rule, A shows its divider, B hides it, and C hides it. A shorter list, subheader H then card X, gives the same result either way: X is last and has no divider.

The second weakness is where the position comes from. onBindViewHolder already receives the position being bound, and that is the one to use when picking data for the row. bind ignores it and asks the holder for getAdapterPosition() instead, which goes back to the RecyclerView. While adapter updates are pending it can report NO_POSITION, which is -1. For any non-empty list, -1 never equals getItemCount() - 1, so in that state the last row would probably show its divider. Using the bound position removes that uncertainty.

Both problems lead to one change. The divider choice moves out of the holder and into the adapter, because the adapter owns the items list and knows the neighbouring item. I plan a small hasDivider(position) on the adapter. It returns false when the next index is past the end of the list, and otherwise returns true only when the next item is not a subheader. onBindViewHolder calls it with its own position argument and passes the result to the card's bind. The card then just sets VISIBLE or GONE from that flag. The existing comment about "only the last row" becomes false and has to be replaced by one that names both boundaries.

"Is this a subheader" is currently an inline expression in getItemViewType. The new divider check needs exactly the same test on the next item. I plan to pull it into a private isSubHeader(position) and have getItemViewType call it, so the view type and the divider rule cannot drift apart if the summary test ever changes. The comment about TextUtils.isEmpty treating a null summary as empty moves with the expression, because it still describes that test. getItemViewType still returns 111 and 222 for the same items as today.

I also considered leaving the decision in the holder. WhatsNewViewHolder is a non-static inner class, so it could reach items and check position + 1 itself. That would still leave the holder choosing between getAdapterPosition and a position it is never given, and it would spread the list-shape logic across two classes. Passing a boolean keeps the holder concerned only with drawing the item. Another option is a RecyclerView.ItemDecoration, but that would mean removing the divider view from the card layout. That is a much larger change than this fix needs.

bind(MenuItem2) is a public method on a public nested class, and other code might call it, though nothing else seems to. I plan to keep it as an overload that reads getAdapterPosition() and forwards to the new two-argument form. When the position is NO_POSITION it passes false, because a divider decision cannot be made without a position, and it no longer falls through to "visible" by accident as the old comparison did. The adapter itself always uses the new overload with the position it is given.

Edge cases. A card at the last index gets false because next equals items.size(). A card just before a subheader gets false. A card before another card gets true. hasDivider is only called for card rows, since the subheader holder takes no flag, so a subheader as the last item needs no handling. Two subheaders in a row involve no divider at all. An empty list never reaches binding.

One consequence is that a card's divider now depends on the following item, not only on the list length. When a row is inserted or removed, the row before it may need a rebind to update its divider. The old rule had the same kind of dependency on the last row. The adapter exposes no way to change items, so callers probably refresh the whole list. Anyone who notifies narrower ranges should include the preceding row. The click listener captures the item parameter of the new bind, which is still effectively final, so the anonymous class compiles as before.

A test should use the A, B, H, C list and assert that hasDivider is true at 0 and false at 1 and 3. A second case should assert false for a single card. Both view types should still come out as 111 for H and 222 for the cards, including a card whose summary is null.

@@ -54,7 +54,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof WhatsNewViewHolder) {
-			((WhatsNewViewHolder) holder).bind(items.get(position));
+			// The divider is decided from the position being bound, not from getAdapterPosition,
+			// which may not be settled while updates are pending.
+			((WhatsNewViewHolder) holder).bind(items.get(position), hasDivider(position));
 		} else if (holder instanceof SubHeaderViewHolder) {
 			((SubHeaderViewHolder) holder).bind(items.get(position));
 		}
@@ -67,12 +69,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// TextUtils.isEmpty treats a null summary as empty, so such an item gets the card layout.
-		if (!TextUtils.isEmpty(items.get(position).getSummary())) {
+		if (isSubHeader(position)) {
 			return 111;
 		} else {
 			return 222;
 		}
+	}
+
+	/**
+	 * Whether the item at the given position is shown as a subheader row.
+	 */
+	private boolean isSubHeader(int position) {
+		// TextUtils.isEmpty treats a null summary as empty, so such an item gets the card layout.
+		return !TextUtils.isEmpty(items.get(position).getSummary());
+	}
+
+	/**
+	 * Whether the card at the given position draws its divider. The divider separates a card from
+	 * the next card of the same section, so it is hidden on the last row of the list and on a card
+	 * that is directly followed by a subheader.
+	 */
+	boolean hasDivider(int position) {
+		int next = position + 1;
+		if (next >= items.size()) {
+			return false;
+		}
+		return !isSubHeader(next);
 	}
 
 	public class WhatsNewViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +116,11 @@
 		}
 
 		public void bind(MenuItem2 item) {
+			int position = getAdapterPosition();
+			bind(item, position != RecyclerView.NO_POSITION && hasDivider(position));
+		}
+
+		public void bind(MenuItem2 item, boolean showDivider) {
 			title.setText(item.getTitle());
 			// getIconRes can be null; the image is then hidden, so a recycled row does not keep
 			// the previous item's icon.
@@ -119,13 +146,9 @@
 				button.setVisibility(View.GONE);
 			}
 
-			// Only the last row hides its divider, so with five items only position 4 has none;
-			// getItemCount here is the adapter's.
-			if (getAdapterPosition() == getItemCount() - 1) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
+			// The adapter decides the divider: the last row of the list and the last card before a
+			// subheader have none, so each section ends without a line above the next heading.
+			divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		}
 	}
 
